A brush-based foreground style carries an alpha, but the class offers nothing for the common ways that alpha is used. Nothing says what a NaN alpha means, although equals already treats NaN carefully. A caller cannot ask whether the alpha is set, resolve it against a fallback, scale it by an opacity factor, or lay one brush style over another so the upper style inherits a missing alpha. Every caller now hand-writes NaN checks and multiplications, and a scaled NaN stays NaN. The class should define NaN as "unspecified" and provide these operations itself. Existing constructors, copies, accessors and equality must behave as before.

The class stores a non-null brush and a float alpha and reports them through getBrush and getAlpha. The constructor takes any float. getAlpha hands back exactly what was stored. The only place the class acknowledges odd alpha values is the comment in equals. That comment notes that Float.compare counts NaN as equal to NaN, so two styles whose alpha is NaN and whose brushes match compare equal and hash the same. The class therefore handles NaN consistently for identity, but it gives NaN no meaning. Any code that wants to treat a missing alpha as "inherit" or "fully opaque" has to reinvent that convention.

The operations a brush style naturally needs all come from its own job of pairing a brush with an opacity. Drawing code usually wants the alpha resolved to a concrete number. Layered styles want the upper one to keep its brush and inherit the lower alpha when it has none. Fading wants the alpha multiplied by a factor. Today the only tools are the two copy methods. They replace fields wholesale and know nothing about NaN. A caller fading a style with alpha NaN by 0.5 computes NaN * 0.5 and gets NaN again, so the fade silently does nothing. A caller fading a style with alpha 0.8 by 2 gets 1.6, which no renderer should receive.

I will make NaN the documented marker for an unspecified alpha and expose it as a named constant, UNSPECIFIED_ALPHA. Callers then write the intent rather than Float.NaN. The constant is static and sits next to the fields, so it changes nothing about instances. The class header comment grows a sentence saying what NaN means and which operations build on it. The comment in equals gets a closing clause saying that two styles with an unspecified alpha and the same brush are equal. Together these two comments state the convention where readers already look.

The query side is two small members after component2. isAlphaSpecified is the negation of Float.isNaN on the alpha. alphaOrElse returns the alpha when it is specified and the given fallback otherwise. I considered changing getAlpha itself to resolve NaN to 1. That would alter what every existing caller receives, and getAlpha is an override whose contract comes from ForegroundStyle, so it probably has readers that expect the raw value. Instead getAlpha keeps returning this.alpha, and a one-line comment above it says that the value is raw and that alphaOrElse is the resolving form.

For changing the alpha I add withAlpha, which keeps the brush and swaps the alpha. It returns the same instance when Float.compare finds the alpha unchanged, which fits how equals compares alphas. With that rule, withAlpha(NaN) on a NaN style returns the style itself. It delegates to the constructor, so the brush check there still runs, although the brush is already known to be non-null. modulateAlpha builds on it. A NaN factor means there is nothing to apply, so the style comes back untouched. Otherwise the current alpha is resolved with alphaOrElse(1.0f), multiplied by the factor, and clamped into [0, 1] with Math.max and Math.min. An unspecified alpha therefore counts as fully opaque when faded, which is the only sensible reading of "inherit" when there is nothing left to inherit from. I clamp only in this method and not in the constructor. Rejecting or clamping out-of-range values at construction would change the results of existing copies and constructions, and the task does not ask for that.

merge lays another style over this one. A null argument, or the style itself, returns this unchanged. When the other style has a specified alpha it wins outright and is returned as is, brush and alpha together. When its alpha is unspecified, the result is other.withAlpha(this.alpha): the upper brush with the lower alpha. If both alphas are NaN, withAlpha sees an unchanged alpha and returns other itself. I keep merge typed to BrushStyle rather than to ForegroundStyle. The interface as used here exposes getAlpha, getColor and getBrush, but how a colour-based style would combine with a brush is a policy that belongs to the interface's owner, not to this class.

Some worked values. Take a style with alpha 0.5. Under the present lines, fading by 0.5 means copy(value, getAlpha() * 0.5f), which gives 0.25. Under the new lines modulateAlpha(0.5f) gives the same 0.25. For a style with alpha NaN, the present arithmetic yields NaN, while modulateAlpha(0.5f) yields 0.5. For alpha 0.8 and factor 2, the present arithmetic yields 1.6, while modulateAlpha clamps to 1.0. For a factor of -1 the result clamps to 0.0. For merging, take a lower style with alpha 0.4 and an upper style with brush B and alpha NaN. merge returns a style with brush B and alpha 0.4. If the upper alpha is 0.7 instead, the upper style is returned unchanged.

Existing callers see no difference. The constructor, both copy methods, component1, component2, getValue, getColor, getBrush, toString, hashCode and equals keep their code. getAlpha keeps its body and only gains a comment. Every new member is additive, and the new constant is static, so serialised or printed forms of a style do not change.

Tests should pin down several behaviours. isAlphaSpecified is false only for NaN. alphaOrElse returns the fallback only in that case. withAlpha returns the same instance for an equal alpha, including NaN, and a new, equal-by-value style otherwise. modulateAlpha covers a NaN factor, an unspecified base alpha, the upper and lower clamps, and an ordinary product such as 0.5 times 0.5. merge covers a null argument, a specified upper alpha, an unspecified upper alpha over a specified lower one, and two unspecified alphas, checking that the brush always comes from the upper style. One more case worth fixing in a test is that modulating by exactly 1 still clamps an out-of-range stored alpha such as 1.5 down to 1. That follows directly from the clamp and should be deliberate rather than surprising.

@@ -1,7 +1,9 @@
 /*
  * Pairs a non-null brush with an alpha as a foreground style: getBrush hands out the brush,
  * getAlpha the alpha, and getColor reports the unspecified color, while equals, hashCode and both
- * copy methods treat the pair as one value.
+ * copy methods treat the pair as one value. A NaN alpha means the alpha is unspecified: it can be
+ * resolved against a fallback, scaled by a factor, or inherited when one style is merged over
+ * another.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
     @NonNull2
     public final Brush value;
     public final float alpha;
+
+    // Marks an alpha that is left to the surrounding style.
+    public static final float UNSPECIFIED_ALPHA = Float.NaN;
 
     public BrushStyle(@NonNull2 Brush value, float alpha) {
         Checks.checkParameterNotNull(value, "value");
@@ -30,10 +35,41 @@
         return alpha;
     }
 
+    // True unless the alpha is NaN, the marker for an alpha left to the surrounding style.
+    public final boolean isAlphaSpecified() {
+        return !Float.isNaN(alpha);
+    }
+
+    // The alpha when it is specified, otherwise the given fallback.
+    public final float alphaOrElse(float fallback) {
+        return isAlphaSpecified() ? alpha : fallback;
+    }
+
     @NonNull2
     public final BrushStyle copy(@NonNull2 Brush value, float alpha) {
         Checks.checkParameterNotNull(value, "value");
         return new BrushStyle(value, alpha);
+    }
+
+    // Same brush with the given alpha, which may be UNSPECIFIED_ALPHA; an unchanged alpha returns
+    // this style itself.
+    @NonNull2
+    public final BrushStyle withAlpha(float alpha) {
+        if (Float.compare(this.alpha, alpha) == 0) {
+            return this;
+        }
+        return new BrushStyle(value, alpha);
+    }
+
+    // Scales the alpha by factor and keeps the result within [0, 1]; an unspecified alpha counts as
+    // fully opaque, and a NaN factor leaves the style as it is.
+    @NonNull2
+    public final BrushStyle modulateAlpha(float factor) {
+        if (Float.isNaN(factor)) {
+            return this;
+        }
+        float scaled = alphaOrElse(1.0f) * factor;
+        return withAlpha(Math.max(0.0f, Math.min(1.0f, scaled)));
     }
 
     // Bits of n select which arguments are replaced by this style's current values.
@@ -51,6 +87,19 @@
         return style.copy(value, alpha);
     }
 
+    // Lays other over this style: other's brush wins, and its alpha wins when specified, otherwise
+    // this style's alpha is inherited. A null other leaves this style as it is.
+    @NonNull2
+    public final BrushStyle merge(@Nullable2 BrushStyle other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.isAlphaSpecified()) {
+            return other;
+        }
+        return other.withAlpha(this.alpha);
+    }
+
     @Override
     @NonNull2
     public String toString() {
@@ -62,6 +111,7 @@
         return this.value.hashCode() * 31 + Float.hashCode(this.alpha);
     }
 
+    // Reports the raw alpha, NaN included; alphaOrElse resolves an unspecified alpha.
     @Override
     public float getAlpha() {
         return this.alpha;
@@ -91,7 +141,8 @@
             return false;
         }
         // Float.compare counts NaN as equal to NaN and 0.0f as different from -0.0f, which matches
-        // the Float.hashCode used in hashCode.
+        // the Float.hashCode used in hashCode, so two styles with an unspecified alpha and the same
+        // brush are equal.
         return !(Float.compare(this.alpha, brushStyle.alpha) != 0);
     }
 }
